Score timestamps are only read correctly when they carry exactly three fraction digits and a zone of whole hours. A valid ISO 8601 time without a fraction fails the whole conversion, a shorter fraction gives the wrong milliseconds, and the minutes of an offset such as +05:30 are silently dropped, so the resulting date is half an hour off.

Please accept a missing fraction or one of any length, cut to milliseconds, and honour offsets with minutes, with or without a colon. Leftover text or stray spaces after the seconds should count as malformed, with the usual ConversionException. Blank text still means no date.

parseDate hands the full text to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSX. That pattern describes a single spelling of an ISO 8601 timestamp, and the comment above it admits as much: milliseconds and a trailing zone must be there. Within that spelling it works. Just outside it, the behaviour ranges from refusing good input to returning a wrong Date without complaint, and the second is worse because nobody is told.

There are three separate causes. The dot in the pattern is a literal, so a timestamp with whole seconds cannot match. The S field is a count of milliseconds and not a decimal fraction, so .25 is taken as 25 milliseconds. A single X reads a sign and two hour digits and then stops, while parse(String) ignores whatever follows the part it understood. The minutes of an offset are therefore neither applied nor rejected.

Some values make this concrete. For 2019-03-01T12:00:00Z the present lines throw a ConversionException with the text Unparseable date: "2019-03-01T12:00:00Z"; the new ones give noon UTC. For 2019-03-01T12:00:00.000+05:30 the present lines give 07:00:00 UTC, as though the offset were +05; the new ones give 06:30:00 UTC, which is what the text says. With .25+00:00 after the same seconds, the result moves from 25 milliseconds to 250.

The obvious small step is to try several patterns in turn, with and without SSS and with X, XX and XXX. I decide against it. The S field still misreads any fraction that is not three digits long, and because parse(String) tolerates trailing text, the order of the patterns would decide whether minutes are lost. java.time would handle most of this, but it depends on the platform level the program supports, which I would have to check, and the file already works with java.util.Date throughout.

So I split the work. SimpleDateFormat keeps the job it does well, the date and time down to the second, now with its zone set to UTC and with a ParsePosition that tells me where it stopped. The rest of the text has to match a small regular expression in full: an optional dot with digits, then Z or a signed offset with hours up to 23 and optional minutes up to 59. The instant is the whole seconds plus the fraction minus the offset. Keeping the formatter for the first part also means its lenient treatment of calendar fields carries over, so I am not tightening the date itself along the way.

The fraction is cut or padded to three digits before it becomes a number. Anything finer than a millisecond is truncated, because Date cannot hold it and rounding .9999 up would push the time into the next second. A missing fraction becomes 000 by the same route, so it needs no branch. For the offset, Z leaves the sign, hours and minutes groups empty, which I treat as zero; an offset of hours alone leaves just the minutes empty. The sign applies to hours and minutes together, so -03:30 adds three and a half hours to reach UTC.

Requiring the remainder to match in full does refuse some text that passes today, such as a valid timestamp with letters or a space after the zone. I think that is right, since tolerance of leftovers is exactly how the offset minutes vanished, and the task asks for it. Failures still surface as ConversionException. The overload of parse that takes a position returns null where the other one throws ParseException, so the catch goes away; I build the exception in one helper and keep the wording that the standard library normally uses, so messages stay familiar. Blank text still returns null before any parsing starts.

Nothing changes for those who construct the converter. It is registered with a plain ScoreConverterImpl() bound to ScoreConverter, and that constructor and the interface stay as they are. A new formatter is still built on each call, so none is shared between threads; the regular expression is immutable and can safely live in the companion object. The header comment should also say which timestamp forms are understood, since that is now part of what the converter promises.

Tests should go through toScore or toSimpleScore and compare epoch milliseconds. I would pin down that .123Z keeps its value, that no fraction, .5 and .123456 give 0, 500 and 123 milliseconds, that +05:30 and +0530 agree, that +05 still works, and that a negative offset with minutes moves the right way. On the failing side, a missing zone, +05:3, +24:00 and text after Z should each raise ConversionException, and a blank string should give a null date.

@@ -2,7 +2,9 @@
  * Maps score response schemas to domain Score and SimpleScore objects, copying numeric fields
  * directly and sending each timestamp string through one parser. The interface methods unwrap the
  * schema's data payload and delegate to the data-level builders. Any malformed timestamp aborts
- * the whole conversion with ConversionException. No instance state is kept.
+ * the whole conversion with ConversionException. Timestamps are ISO 8601 date-times with a
+ * mandatory zone and an optional fraction of a second, kept to the millisecond. No instance state
+ * is kept.
  */
 package com.selrator.appex.score.networking.convert
 
@@ -14,10 +16,11 @@
 import com.selrator.appex.core.api.score.Score
 import com.selrator.appex.core.api.score.SimpleScore
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 internal class ScoreConverterImpl: ScoreConverter {
 
@@ -64,20 +67,44 @@
         simpleScoreFromData(schema.data)
 
     private companion object {
-        // blank input yields null, a failed parse throws ConversionException
-        fun parseDate(str: String): Date? =
-            try {
-                // Non-blank text becomes epoch milliseconds, rewrapped as a Date below. A new
-                // formatter is built on each call, so no SimpleDateFormat instance is shared
-                // between threads. The text must include milliseconds and a trailing ISO 8601 zone
-                // such as Z.
-                str
-                    .takeUnless { it.isBlank() }
-                    ?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.US).parse(str)?.time ?: 0L }
-            } catch (e: ParseException) {
-                // The ParseException message can be null, so the fallback names the input text.
-                throw ConversionException(e.message ?: "unable to convert from $str")
-            }
-                ?.let { Date(it) }
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // What follows the seconds: an optional fraction of any length, then Z or a signed offset
+        // such as +05, +0530 or +05:30. The groups are fraction digits, sign, hours and minutes.
+        private val TIMESTAMP_TAIL =
+            Regex("""(?:\.(\d+))?(?:Z|([+-])([01]\d|2[0-3])(?::?([0-5]\d))?)""")
+
+        // blank input yields null, text that does not fit throws ConversionException
+        fun parseDate(str: String): Date? {
+            if (str.isBlank()) return null
+
+            // The formatter reads up to the seconds as if they were UTC; fraction and offset are
+            // applied below. A new formatter is built on each call, so no SimpleDateFormat
+            // instance is shared between threads.
+            val position = ParsePosition(0)
+            val wholeSeconds = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .parse(str, position)
+                ?: throw unparseable(str)
+            val tail = TIMESTAMP_TAIL.matchEntire(str.substring(position.index))
+                ?: throw unparseable(str)
+            // groups that took no part in the match come back as empty strings
+            val (fraction, sign, hours, minutes) = tail.destructured
+
+            return Date(wholeSeconds.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
+        }
+
+        // digits beyond the millisecond are cut off, missing ones count as zero
+        private fun fractionMillis(digits: String): Long =
+            digits.take(3).padEnd(3, '0').toLong()
+
+        // positive east of UTC, zero for Z
+        private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+            val totalMinutes = (hours.toLongOrNull() ?: 0L) * 60 + (minutes.toLongOrNull() ?: 0L)
+            return (if (sign == "-") -totalMinutes else totalMinutes) * MILLIS_PER_MINUTE
+        }
+
+        private fun unparseable(str: String) =
+            ConversionException("Unparseable date: \"$str\"")
     }
 }
